The area data can only be walked downwards, from a province to its cities and from a city to its areas. Screens that save a bank city or a landlord's area as an id cannot easily go back from that id to the entries it belongs to. Only a city id can be mapped to its province id, and that needs a full scan. No lookup at all takes an area id. Resolving a stored area id into its area, city and province entries should be a direct lookup, so selections can be restored without each screen scanning every list itself.

The class loads one JSON asset in onCreate into an Area holding a province list, a map from province id to city list, and a map from city id to area list. Every lookup goes downwards. getCitiesById takes a province id. getAreasByID takes a city id. getProviceByID is the only upward step, and it walks every entry of every city list in mArea.citys until an id matches, then returns the map key. No method accepts an area id.

The screens that use this class keep selected entries in fields such as province, scity, area, mBankProvince and mBankCity, and they build pickers from getProvinces and getCitiesById. When such a screen has only an id to start from, for instance a previously chosen area, it has to nest loops over provinces, cities and area lists itself. The data needed to answer the question directly is already in hand at load time, but it is thrown away. When onCreate reads a "c" or "a" object it knows the parent id of every child it parses, and it only uses that id as a map key.

My fix is to keep that knowledge. I add two maps to Area, cityParents and areaParents, which map a child id to the id of the list that holds it. The same parse loop fills them right after each list is stored under "a" or "c". From there, single-entry lookups can go straight to the right list. There are lookups for a province entry by id, a city entry by id, an area entry by id, and the city id of an area. A small Location holder, filled by locateCity and locateArea, gives the whole chain at once.

I considered two other routes. One is to compose the existing methods: getProviceByID for a city, then a walk over getAreasByID results for an area. That would still scan everything on every call, and nothing goes from area to city. The other is to rebuild the whole Area model as a tree of linked nodes. That would break the public Area fields and the shape callers already depend on, since screens take lists from getCitiesById and compare Entry ids. Parent maps alongside the existing structure change nothing that callers see today.

Duplicates need a decision. The data may list one id under two parents. The parse loop walks keys in the order the JSON parser reports them, which is probably the asset order. I record only the first parent seen for each id, using a containsKey check before put in a rememberParents helper, so a later duplicate cannot silently replace an earlier one. The comment on the helper says so. getProviceByID keeps its hash-order scan unchanged, so existing callers get exactly what they get today. Its comment now notes that the new id lookups may pick a different holder when an id is duplicated.

The single-entry lookups return the stored Entry objects, not copies. That matches the existing rule that returned lists are the loaded data themselves. The header comment already states that rule for lists, and I extend it to entries. A miss returns null for entries and Location. getCityIdByAreaID returns an empty string on a miss, mirroring getProviceByID.

Failure handling stays as it is. The two new maps are created next to the other three, before the JSON is parsed. If the read fails, mArea stays null and every new lookup checks it first. If parsing fails partway, the parent maps are as partly filled as the lists they index. The onCreate comment gets one extra clause saying so. Each new method also checks the maps for null, in the same style as the existing lookups.

locateArea works in steps. It finds the area entry through areaParents and the matching list in areas. It then takes the parent city id, finds the city entry through cityParents and citys, and finally finds the province in provinces. If the area is unknown it returns null. If the area is known but its city is missing from every province list, the Location still carries the area, with city and province left null. A caller restoring a partial selection can use what exists. locateCity does the same thing one level higher and leaves area null.

Here is an example. Suppose the asset holds a province P1, a city C1 listed under P1 in "c", and areas A1 and A2 listed under C1 in "a". Today, getProviceByID("C1") gives "P1", but nothing maps "A2" to anything. A caller would have to scan getProvinces, then getCitiesById("P1"), then getAreasByID("C1"). With the maps, getCityIdByAreaID("A2") gives "C1". locateArea("A2") gives a Location whose province has id P1, whose city has id C1, and whose area is the A2 entry. getCityIdByAreaID("A9") gives "", and locateArea("A9") gives null.

A second example covers a dangling area list. Suppose "a" also has a list under C7, but no province lists C7 as a city. locateArea for an area in that list returns the area entry, while city and province are null, because cityParents has no entry for C7. The existing getAreasByID("C7") keeps returning an empty list, because it still demands that the city appear in some province's list. Nothing about it changes.

Null arguments behave as follows. HashMap.get(null) returns null, so getCityEntryByID(null) and the other map-based lookups simply miss. findById calls equals on the id it is given, but every call site reaches it only with an id that was already found as a map key, or with the province id passed in. getProvinceEntryByID(null) would throw on a non-empty province list, just like the existing name and id lookups do with null. I say that in its comment and do not add a special case.

Apart from the fields on the public Area class, nothing outside the file has to change. New fields on a public class are source compatible. The screens that construct Entry or read Area lists keep compiling, and the Entry class itself is untouched. The only changed behaviour callers could notice is that the new methods exist.

A test should load a small asset like the one above. It should check that locateArea("A2") returns the P1, C1 and A2 entries as the same instances found in getProvinces and getCitiesById. An unknown area id must give null, and an unknown one for getCityIdByAreaID must give "". A dangling area must come back with null city and province. When an id is duplicated under two cities, the first holder read should win. One more check should confirm that getProviceByID and getAreasByID return the same results as before for every id in the asset.

The header comment at the top describes the class's job, so it gains a sentence about the upward mapping. Comments I touch describe only what the new lines do.

@@ -4,6 +4,9 @@
  * to its cities, and "a" maps a city id to its areas; each item carries "i" as id and "n" as name.
  * Lookups return the stored lists themselves, or a new empty list when nothing matches, so a
  * caller that changes a returned list changes the loaded data.
+ * While loading, every city id and area id is also mapped to the id of the first list read that
+ * holds it, so a saved city or area id can be walked back up to its city and province without
+ * scanning every list. Entry lookups by id return the stored entries themselves, or null.
  */
 package com.quavozo.treasure.extdata;
 
@@ -31,14 +34,16 @@
 	@Override
 	public void onCreate() {
 		// A read or parse failure is only printed. If the read fails, mArea stays null; if parsing
-		// fails partway, mArea is left partly filled. Every lookup checks for null before using
-		// it.
+		// fails partway, mArea is left partly filled, and so are the parent maps. Every lookup
+		// checks for null before using it.
 		try {
 			String json = AssetsUtil.readAllAsString(ASSETS_PATH, this, null);
 			mArea = new Area();
 			mArea.provinces = new ArrayList<Entry>();
 			mArea.citys = new HashMap<String, List<Entry>>();
 			mArea.areas = new HashMap<String, List<Entry>>();
+			mArea.cityParents = new HashMap<String, String>();
+			mArea.areaParents = new HashMap<String, String>();
 			JSONObject root = new JSONObject(json);
 			Iterator<String> it = root.keys();
 			while (it.hasNext()) {
@@ -71,8 +76,10 @@
 						// Lists under keys other than "a" and "c" are parsed and then discarded.
 						if ("a".equals(key)) {
 							mArea.areas.put(parentId, childs);
+							rememberParents(mArea.areaParents, childs, parentId);
 						} else if ("c".equals(key)) {
 							mArea.citys.put(parentId, childs);
+							rememberParents(mArea.cityParents, childs, parentId);
 						}
 					}
 				}
@@ -86,6 +93,32 @@
 		public List<Entry> provinces;
 		public Map<String, List<Entry>> citys;
 		public Map<String, List<Entry>> areas;
+		/** City id to the id of the province list that first held it. */
+		public Map<String, String> cityParents;
+		/** Area id to the id of the city list that first held it. */
+		public Map<String, String> areaParents;
+	}
+
+	/**
+	 * The entries an id resolves to. Levels that cannot be found stay null.
+	 */
+	public static class Location {
+		public Entry province;
+		public Entry city;
+		public Entry area;
+	}
+
+	/**
+	 * Records parentId as the parent of every child id not seen before, so the first list read
+	 * that names an id decides its parent.
+	 */
+	private static void rememberParents(Map<String, String> parents, List<Entry> childs,
+			String parentId) {
+		for (Entry child : childs) {
+			if (!parents.containsKey(child.id)) {
+				parents.put(child.id, parentId);
+			}
+		}
 	}
 
 	public static class Entry {
@@ -182,7 +215,8 @@
 
 	/**
 	 * Returns the key of the city list that holds the id, which is the province id, or an empty
-	 * string when the id is not found.
+	 * string when the id is not found. The lists are scanned in HashMap order, so for an id listed
+	 * under two provinces this may differ from the holder used by the entry lookups by id.
 	 */
 	public String getProviceByID(String cID) {
 		String pid = "";
@@ -200,6 +234,21 @@
 		return pid;
 	}
 
+	/**
+	 * Returns the id of the city whose area list first held the area id, or an empty string when
+	 * the id is not found.
+	 */
+	public String getCityIdByAreaID(String aID) {
+		String cid = "";
+		if (mArea != null && mArea.areaParents != null) {
+			String parent = mArea.areaParents.get(aID);
+			if (parent != null) {
+				cid = parent;
+			}
+		}
+		return cid;
+	}
+
 	public List<Entry> getProvinces() {
 		List<Entry> list = new ArrayList<Entry>();
 		if (mArea != null && mArea.provinces != null) {
@@ -207,6 +256,45 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns the stored province with the given id, or null. pid must not be null, because equals
+	 * is called on it.
+	 */
+	public Entry getProvinceEntryByID(String pid) {
+		if (mArea != null && mArea.provinces != null) {
+			return findById(mArea.provinces, pid);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored city with the given id, taken from the province list that first held it,
+	 * or null.
+	 */
+	public Entry getCityEntryByID(String cID) {
+		if (mArea != null && mArea.citys != null && mArea.cityParents != null) {
+			String pid = mArea.cityParents.get(cID);
+			if (pid != null) {
+				return findById(mArea.citys.get(pid), cID);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored area with the given id, taken from the city list that first held it, or
+	 * null.
+	 */
+	public Entry getAreaEntryByID(String aID) {
+		if (mArea != null && mArea.areas != null && mArea.areaParents != null) {
+			String cid = mArea.areaParents.get(aID);
+			if (cid != null) {
+				return findById(mArea.areas.get(cid), aID);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns 0 when nothing matches, so a miss looks the same as a match at the first item. For
 	 * example, "B" in [A,B,C] gives 1, and "Z" gives 0.
@@ -234,4 +322,54 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Resolves a city id to its city and province. Returns null when the city is unknown; the
+	 * province stays null when its id is not in the province list. area is always null.
+	 */
+	public Location locateCity(String cID) {
+		Entry city = getCityEntryByID(cID);
+		if (city == null) {
+			return null;
+		}
+		Location location = new Location();
+		location.city = city;
+		String pid = mArea.cityParents.get(cID);
+		if (pid != null && mArea.provinces != null) {
+			location.province = findById(mArea.provinces, pid);
+		}
+		return location;
+	}
+
+	/**
+	 * Resolves an area id to its area, city and province. Returns null when the area is unknown;
+	 * the city and province stay null when their lists do not hold the parent ids.
+	 */
+	public Location locateArea(String aID) {
+		Entry area = getAreaEntryByID(aID);
+		if (area == null) {
+			return null;
+		}
+		Location location = null;
+		String cid = mArea.areaParents.get(aID);
+		if (cid != null) {
+			location = locateCity(cid);
+		}
+		if (location == null) {
+			location = new Location();
+		}
+		location.area = area;
+		return location;
+	}
+
+	private static Entry findById(List<Entry> list, String id) {
+		if (list != null) {
+			for (Entry en : list) {
+				if (id.equals(en.id)) {
+					return en;
+				}
+			}
+		}
+		return null;
+	}
 }
